The add-device pop-up repeats the same "remember the checkbox" step in all three closing buttons, and the preference key "AddDeviceTips" is typed out in four separate places. If the key or the rule (store the inverse of the checkbox) ever changes, every copy has to be found and changed in step, and one missed copy would quietly let the pop-up reappear or stay hidden. The click handling should state that rule once and share it. Behaviour must stay exactly as it is: the same stored values, the same screens opened and the same dismissal.

The pop-up has one job with one piece of state that outlives it: the "AddDeviceTips" preference. showAtLocation reads it through PreferencesUtils.getBooleanDefault with a default of true and only shows the window when it is true. Three buttons in onClick write it back with PreferencesUtils.putBoolean("AddDeviceTips", !checkbox.isChecked()). So the key string appears four times and the write expression three times, each a literal copy of the others.

That is the weakness I want to remove. The read and the writes must agree on the key, and the three writes must agree on the inversion. Nothing in the code ties them together today. A typo in one case would still compile and would only show up as a pop-up that ignores the user's "don't show again" choice from one particular button. That kind of drift is easy to introduce and hard to notice.

The second piece of repetition is structural. The tv_buy_device and tv_cancel cases are identical: store the choice, then dismiss. They sit in separate braced blocks with checkView between them, so a reader has to compare them line by line to see they are the same. The tv_add_device case mixes three concerns inline: storing the choice, choosing between AddMultiTypeDeviceActivity.start and a plain startActivity based on isAlcohol, and dismissing. Its if/else also has an unbraced else branch, which is easy to misread.

My plan has three parts. First, I name the key once as a private static final String KEY_ADD_DEVICE_TIPS and use it in both the gate in showAtLocation and the writer. Second, I give the write its own small private method, saveTipsChoice, and move the comment about a ticked box storing false next to it, since that is where the rule now lives. Third, I pull the screen choice into openAddDeviceScreen(Context), which keeps the isAlcohol branch and its explanatory comment intact and gives the else branch braces. onClick then reads as a plain dispatch: tv_add_device saves, opens, dismisses; tv_buy_device and tv_cancel share one case label pair that saves and dismisses; checkView toggles the box.

I considered folding the dismiss into the helper too, as a single "remember and close" method. That would reorder the add-device path. Today the preference is written, the activity is started, and only then does dismiss run. If the helper dismissed, either the activity launch would move after dismissal, or the write would move after the launch. Neither is likely to matter in practice, but the task is a pure refactor and the order should stay. So the helper only writes, and each case keeps its own dismiss call in the same position as before.

I also considered keeping the braced case blocks and only swapping in the helper calls. That removes the duplicated expression, but leaves two identical cases side by side with a different case between them. Grouping tv_buy_device and tv_cancel as fall-through labels states directly that they do the same thing. It means checkView moves after them in the switch. Case order in a switch on view ids has no effect on behaviour, since each id matches exactly one label. The switch already relies on R.id values being compile-time constants, so stacking two labels is no different in kind.

There is a small naming hazard. onClick's parameter is called view, which shadows the base class field of the same name that the constructor uses for findViewById. The new openAddDeviceScreen takes a Context parameter named context rather than a view. It receives view.getContext() from onClick, exactly what the inline code used, so the shadowing does not leak into the helper.

Two examples show what stays the same. If the user leaves the box unticked and taps tv_cancel, the current code stores "AddDeviceTips" = !false = true and dismisses, so the next showAtLocation call shows the pop-up again. Under the new lines the shared case calls saveTipsChoice, which stores KEY_ADD_DEVICE_TIPS = true, then dismisses. That is the same key string and the same value. If the pop-up was shown through the five-argument overload with isAlcohol true, and the user ticks the box via checkView and taps tv_add_device, the current code stores false, calls AddMultiTypeDeviceActivity.start(context, 0) and dismisses. The new code stores false through saveTipsChoice, takes the isAlcohol branch in openAddDeviceScreen with the same arguments, and dismisses. With isAlcohol false, both versions start AddDeviceActivity through an explicit Intent.

The callers need nothing new. One caller uses the four-argument showAtLocation with Gravity.BOTTOM and the other passes a haveMore flag to the five-argument overload. Neither signature changes, and the overload still stores isAlcohol and swaps the title exactly as before. The stored preference key is unchanged character for character, so saved settings on existing installs keep working. The comments that described the write now sit with saveTipsChoice. The checkView comment, which says the choice is stored only when one of the three closing buttons is pressed, is still accurate.

A test for this should pin the contract rather than the structure. For each of the three closing buttons, with the box unticked and then ticked, it should check that the preference under "AddDeviceTips" ends up as the inverse of the checkbox and that the pop-up is dismissed. Tapping checkView alone should flip the box without touching the preference. After a ticked close, showAtLocation should not show the window. For tv_add_device, it should check that the started screen depends on the isAlcohol value passed to the five-argument overload.

@@ -24,6 +24,8 @@
     private TextView mTvTitle;
     private boolean isAlcohol;
 
+    private static final String KEY_ADD_DEVICE_TIPS = "AddDeviceTips";
+
     public AddDevicePopwindow(Context context) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +41,7 @@
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
         // When the preference is false the call does nothing, so the pop-up stays hidden.
-        if (PreferencesUtils.getBooleanDefault("AddDeviceTips", true)) {
+        if (PreferencesUtils.getBooleanDefault(KEY_ADD_DEVICE_TIPS, true)) {
             super.showAtLocation(view, gravity, x, y);
         }
     }
@@ -57,38 +59,40 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_add_device: {
-                // A ticked box stores false, which blocks later showings through the
-                // showAtLocation gate.
-                PreferencesUtils.putBoolean("AddDeviceTips", !checkbox.isChecked());
-
-                if (isAlcohol) {
-                    // For true the multi-type add screen opens with argument 0; otherwise
-                    // AddDeviceActivity is started directly.
-                    AddMultiTypeDeviceActivity.start(view.getContext(), 0);
-                } else
-                    view.getContext().startActivity(new Intent(view.getContext(), AddDeviceActivity.class));
+            case R.id.tv_add_device:
+                saveTipsChoice();
+                openAddDeviceScreen(view.getContext());
                 dismiss();
-            }
-            break;
-            case R.id.tv_buy_device: {
-                PreferencesUtils.putBoolean("AddDeviceTips", !checkbox.isChecked());
+                break;
+            case R.id.tv_buy_device:
+            case R.id.tv_cancel:
+                // Both buttons only close the pop-up after storing the checkbox choice.
+                saveTipsChoice();
                 dismiss();
-            }
-            break;
-            case R.id.checkView: {
-
+                break;
+            case R.id.checkView:
                 // The row toggles the checkbox but saves nothing; the choice is stored only when
                 // one of the three closing buttons is pressed.
                 checkbox.setChecked(!checkbox.isChecked());
-            }
-            break;
-            case R.id.tv_cancel: {
-                PreferencesUtils.putBoolean("AddDeviceTips", !checkbox.isChecked());
-                dismiss();
-            }
-            break;
+                break;
+        }
+    }
 
+    /**
+     * Stores the inverse of the checkbox, so a ticked box saves false, which blocks later
+     * showings through the showAtLocation gate.
+     */
+    private void saveTipsChoice() {
+        PreferencesUtils.putBoolean(KEY_ADD_DEVICE_TIPS, !checkbox.isChecked());
+    }
+
+    private void openAddDeviceScreen(Context context) {
+        if (isAlcohol) {
+            // For true the multi-type add screen opens with argument 0; otherwise
+            // AddDeviceActivity is started directly.
+            AddMultiTypeDeviceActivity.start(context, 0);
+        } else {
+            context.startActivity(new Intent(context, AddDeviceActivity.class));
         }
     }
 
